The sound card binding can only be produced by inflating a fresh, detached item_sound layout. A screen that already has an item_sound view, for instance one placed by an include or inflated by its own code, has no way to wrap it. It has to repeat the seven child lookups or do without the binding. A caller that wants the new card added straight into a container must also attach it by hand. Please allow binding an existing item_sound view, and allow inflating with the choice of attaching to the parent. The current two-argument inflate must behave exactly as it does now.

Today the only static way to obtain a kind-0 binding is inflate(layoutInflater, viewGroup). It inflates R.layout.item_sound with the parent passed but attachToParent false. It then runs seven lookups through com.bumptech.glide.c_2.h against the new root: iv_play, iv_sound, ll_sound_info, progress_sound, tv_credit, tv_sound_name, tv_sound_time. Each step records missingId first, so the NullPointerException names the first view that came back null. Only after all seven succeed does it cast the root to LinearLayout and call the kind-0 constructor. The inflation and the lookups are welded together in one method, which is the root of the gap. Anyone holding an item_sound view they did not inflate through this method cannot reuse the lookup and validation logic.

The sound adapters use the two-argument inflate and must keep getting exactly the same thing. Recycler adapters must never attach on creation, so their default has to stay "unattached". That rules out changing the existing signature. Instead, I split the method along its natural seam. A new static bind(View) takes the lookup-and-construct half unchanged, and inflate delegates to it. I keep the parameter name inflate inside bind on purpose, so the seven lookups, the cast and the exception line stay untouched and the error text stays identical.

For attaching, I add an inflate(layoutInflater, viewGroup, attachToParent) overload. The two-argument form forwards with false, so it still inflates detached and behaves as before. One alternative is to pass attachToParent straight to LayoutInflater.inflate. I reject it because, with true, that call returns the parent rather than the item root, and bind would then run its lookups on the wrong view. So the layout is always inflated detached, which keeps the parent's layout params, and added with viewGroup.addView afterwards when requested.

The order inside the new overload matters. Binding runs first and the view is added to the parent only once bind has returned. If a lookup fails, the NullPointerException leaves the container untouched rather than holding a half-broken card. I document that viewGroup must not be null when attachToParent is true, because addView on null would fail. With false, a null parent still works as it does today.

bind now accepts any View, which raises the question of a root that is not the item_sound LinearLayout. The final cast (LinearLayout) inflate is what selects the kind-0 constructor through overload resolution. A foreign root that happens to hold all seven ids fails that cast with a ClassCastException. I keep that behaviour rather than adding a separate type check, since it is the same cast the method already relies on. I state it in bind's doc comment and in the inline comment beside the cast, which now covers the bind case too.

Several comments need mending. The class header says inflate builds the kind-0 item, and the kind-0 constructor's doc calls it "the form inflate builds". Both now also describe bind. The old inflate doc spoke of the seven checks and missingId; that description moves to bind, where the checks now live. getRoot and the getters need no change. The binding bind returns is the same kind-0 object, so getRoot still returns rootGroup cast to LinearLayout.

Two examples. An include of item_sound inside a fragment layout has all seven children present. Today the only option is to copy the lookups. With bind(includedView) the result has kind 0, firstText is tv_credit, secondText is tv_sound_name, and getRoot returns the included LinearLayout. For inflate(inflater, container, true) on a LinearLayout container with two children, the container ends with three children and the new card last, and the binding is returned. If tv_sound_time were missing, the call throws "Missing required view with ID: " followed by the resource name of tv_sound_time, as before, and the container keeps its two children.

A test should pin down several behaviours. Bind on a freshly inflated item_sound gives kind 0 with the same fields the two-argument inflate gives. The two-argument inflate leaves the parent's child count unchanged. The attaching overload raises the count by one only on success. A root of the wrong type passed to bind throws ClassCastException. The lines that build CardItemBinding through its constructors, for the video list and the purchase screen header, and the header's binding field, do not touch these methods and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * One binding class for three card layouts, told apart by kind: each constructor sets kind to 0, 1
  * or 2 and stores its views in the same generic fields, so what a field holds depends on which
- * constructor ran. inflate builds the kind-0 sound item, and getRoot uses kind to pick the field
+ * constructor ran. inflate builds the kind-0 sound item, bind wraps an item_sound view that
+ * already exists in the same kind-0 form, and getRoot uses kind to pick the field
  * that holds the layout's outer view. The named getters carry the same kind-dependent meaning as
  * the fields.
  */
@@ -72,11 +73,32 @@
 
     /**
      * Inflates item_sound with viewGroup as parent but unattached, so the root takes the parent's
-     * layout params. Seven children are checked in order, and missingId names the first null
-     * lookup in the exception.
+     * layout params, and binds it as bind does.
      */
     public static CardItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates item_sound with viewGroup as parent, so the root takes the parent's layout params.
+     * When attachToParent is true the root is added to viewGroup as its last child, but only after
+     * binding succeeded; viewGroup must not be null in that case.
+     */
+    public static CardItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.item_sound, viewGroup, false);
+        CardItemBinding binding = bind(inflate);
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an item_sound root that is already inflated, for example one placed by an include or
+     * one a caller inflated itself. Seven children are checked in order, and missingId names the
+     * first null lookup in the exception. The root must be the layout's LinearLayout.
+     */
+    public static CardItemBinding bind(View inflate) {
         int missingId = R.id.iv_play;
         ImageView imageView = (ImageView) com.bumptech.glide.c_2.h(R.id.iv_play, inflate);
         if (imageView != null) {
@@ -99,7 +121,8 @@
                                 MaterialTextView materialTextView3 = (MaterialTextView) com.bumptech.glide.c_2.h(R.id.tv_sound_time, inflate);
                                 if (materialTextView3 != null) {
                                     // Casting the root to LinearLayout makes overload resolution
-                                    // pick the kind-0 constructor; tv_credit, tv_sound_name and
+                                    // pick the kind-0 constructor, and a root of another type
+                                    // given to bind fails this cast; tv_credit, tv_sound_name and
                                     // tv_sound_time land in firstText, secondText and thirdText,
                                     // so getTitleText returns tv_credit here.
                                     return new CardItemBinding((LinearLayout) inflate, imageView, shapeableImageView, linearLayout, progressBar, materialTextView, materialTextView2, materialTextView3);
@@ -143,7 +166,7 @@
     }
 
     /**
-     * Kind 0, the form inflate builds for item_sound.
+     * Kind 0, the form inflate and bind build for item_sound.
      */
     public CardItemBinding(LinearLayout linearLayout, ImageView imageView, ShapeableImageView shapeableImageView, LinearLayout linearLayout2, ProgressBar progressBar, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3) {
         this.kind = 0;
